When a graphics layer element is asked to update a node of the wrong type, the bare cast failure says nothing about which element was being applied. The error should identify the offending node type, the expected type and the element, so a mismatched layer can be traced.

setNode begins with an unguarded cast to GraphicsLayerNode. The comment above it already admits that any other ModifierNode throws ClassCastException there. That exception is raised by the runtime, so its text can only speak of the two classes. It cannot say which element was being applied, and when several layers are in play that is the first thing I would want to know.

I want to keep the cast and the exception type, and check the node just before it. Anything that catches ClassCastException today keeps working, whereas switching to IllegalArgumentException would be a needless break. Returning silently on a mismatch would be worse, since the node would keep stale values with no sign of trouble. The message ends with the element itself, whose string form probably lists its settings and so tells one layer from another. Building the text in a small private method keeps setNode about copying values.

Take a node whose class is unnamed.OtherNode. Now the cast fails with the runtime's own wording about the two classes. Afterwards the same call throws ClassCastException with a text starting "Cannot update a node of type unnamed.OtherNode, expected unnamed.GraphicsLayerNode", followed by the element. A real GraphicsLayerNode, or a subclass of it, passes the check just as it passes the cast, and scaleX, scaleY and the rest are copied as before.

Null needs care, because instanceof is false for it while a cast lets it through. Now a null node gets past the cast and fails with NullPointerException at the scaleX assignment. I exclude null from the check so that this outcome stays, and so the message code never calls getClass on null. A test should pin the exception type and the presence of both class names and the element's text for a foreign node, plus the unchanged NullPointerException for null. The comment on the cast has to be reworded to match.

@@ -92,8 +92,12 @@
 
    @Override
    public final void setNode(ModifierNode modifierNode) {
-      // The cast assumes the node was made by this element type's getNode; any other ModifierNode
-      // throws ClassCastException here.
+      // Only a GraphicsLayerNode, as getNode makes, can be refreshed. Any other ModifierNode is
+      // refused with a ClassCastException that names this element. A null passes the check and
+      // fails on the first copy below.
+      if (modifierNode != null && !(modifierNode instanceof GraphicsLayerNode)) {
+         throw this.wrongNodeType(modifierNode);
+      }
       GraphicsLayerNode node = (GraphicsLayerNode)modifierNode;
       node.scaleX = this.scaleX;
       node.scaleY = this.scaleY;
@@ -124,6 +128,18 @@
             controller.updateCache(cacheHolder, true);
          }
       }
+   }
+
+   /**
+    * Builds the error for a node that setNode cannot update. The message ends with this element,
+    * so that the layer at fault can be told apart from others.
+    */
+   private ClassCastException wrongNodeType(ModifierNode modifierNode) {
+      return new ClassCastException(
+         "Cannot update a node of type " + modifierNode.getClass().getName()
+            + ", expected " + GraphicsLayerNode.class.getName()
+            + ", while applying " + this
+      );
    }
 
    @Override
